When saving the client code, the manager or the billing amount fails, the project keeps the new value in memory even though nothing reached storage. The screen then shows a value that was never saved. Worse, the next successful save of any other field quietly writes the rejected value too. A failed write should leave the project as it was before the call, and the original exception should still reach the caller. This applies to all three write operations on a project in the OA base.

Each of the three public write methods, writeCodeClient, writeGestionnaire and writeFacturation, does the same two things in order. It pushes the new value into the loaded Affaire through the matching static setter on ChamoaDataManager, then calls writeData. The comment in writeCodeClient says so: every call saves to storage and may throw an IOException. Nothing happens between the setter and the save, and nothing happens after a failed save.

The weakness is the gap between those two steps. The setter mutates the object that getData() hands back, which is almost certainly the single cached Affaire the project holds for its whole life. If writeData throws, the exception leaves the method with that object already changed. From then on the in-memory model and the stored file disagree, and neither the caller nor the project can tell.

That is worse than a stale display. Take a project whose stored client code is "C1". A caller invokes writeCodeClient("C2") and writeData throws an IOException, for example because the file is locked. Today getCodeClient() returns "C2" and the file still holds "C1". The user sees the error and probably believes the change was rejected. Later they successfully call writeGestionnaire("Martin"), and writeData serialises the whole Affaire, so "C2" ends up on disk after all. The user never confirmed that value, and no error accompanies it. A value the user saw fail gets stored anyway.

With the change, the same sequence behaves differently. writeCodeClient("C2") reads the current code "C1", sets "C2", calls writeData, catches the failure, sets "C1" back and rethrows the same IOException. getCodeClient() returns "C1" again, and the later writeGestionnaire("Martin") stores only the manager change. Facturation works the same way with Float values. A project billed 12.5f that fails to save 20f still reports 12.5f afterwards.

I looked at two other ways to keep memory and storage consistent. One is to reload the data from storage after a failure. That depends on how AbstractProject caches and re-reads its Affaire, which I would still have to check, and it costs an extra read of a file that may be failing at that moment. It would also throw away other unsaved in-memory state, such as the effects of editData, if any exists. The other is to work on a copy of the Affaire and swap it in only after success. That needs a deep copy of a JAXB tree and a way to replace the project's data, and this class has neither. Putting back the one field that was touched is the narrowest fix. It uses only the getters and setters the file already calls.

The three methods have identical structure, so I put the set, save and restore sequence in one private generic helper. It takes the previous value, the new value and a Consumer that applies a value to the data. Each write method reads the old value through the matching ChamoaDataManager getter, captures getData() once in a local, and passes a lambda around the setter. That keeps the three methods short and makes it impossible for one of them to drift from the others. It needs an import of java.util.function.Consumer, which is the only new dependency.

The helper catches IOException and RuntimeException together and rethrows the caught exception itself. A runtime failure inside writeData, such as a marshalling problem wrapped in an unchecked exception, leaves memory out of step just as much as an IOException does, so it deserves the same rollback. Rethrowing the same instance means callers keep exactly the exception types and messages they get today. The checked signature stays `throws IOException`, because the multi-catch rethrow only allows the declared IOException and unchecked types. Errors are deliberately left alone.

If putting the old value back throws, that secondary failure must not mask the original one. So it is attached to the save failure with addSuppressed and the save failure is still rethrown. In practice the static setters are plain field assignments on the JAXB objects and probably cannot fail. The guard costs five lines and keeps the first cause visible.

Some edge cases. The previous value may be null, for instance a project that never had a client code or billing amount. The helper then calls the setter with null. I assume the ChamoaDataManager setters accept null the way JAXB setters usually do, since callers can already pass null today. If the new value equals the old one, the method still writes, exactly as now. Skipping the save would be a separate behaviour change the task does not ask for. On success nothing differs from today: the value is set, writeData runs once, and the method returns.

What stays the same: the getters are untouched, editData, setDataId, setDataSuffixe and splitName are untouched, and the fileRap field and getFileRap are untouched. PanelBaseOa only opens the report file and ChamoaBaseProjects only builds instances and reuses DATA_MANAGER, so neither is affected. No stored format changes, because what writeData serialises on a successful call is the same Affaire as before.

The comments need updating to stay true. The class header says each write method changes the loaded data and saves it at once. That is still true, but it should add that a failed save puts the previous value back. The comment in writeCodeClient describes the set-then-save order and should state the restore as well, so a reader of any one method knows the contract.

A test should pin down the rollback on the observable side. Arrange for writeData to fail, perhaps by making the project file read-only or by a subclass that overrides writeData to throw. Then call each write method with a new value and assert three things: the same IOException arrives, the getter returns the old value, and a following successful write of another field leaves the old value in the stored file. A second case should check that a successful write still changes both the getter and the stored content, so the helper does not accidentally skip the save.

One thing I have not settled is whether writeData itself mutates the Affaire, for example by reapplying edits during save. If it did, restoring only the single field could leave other partial changes. Nothing in this class suggests it, since editData appears to belong to creation rather than saving, but it is worth a quick look at AbstractProject before relying on the rollback being complete.

@@ -3,7 +3,8 @@
  * the shared ChamoaDataManager to the generic project framework. It writes the id and suffix into
  * the administrative data, and it marks edited data as CONVOA while clearing the material,
  * reinforcement, cover and criteria sections. Each write method changes the loaded data and saves
- * it at once. splitName reads the type, id and suffix out of a directory name.
+ * it at once; if the save fails, the previous value is put back so the loaded data keeps matching
+ * what is stored. splitName reads the type, id and suffix out of a directory name.
  */
 package fr.elnolix.loa.convoa.cv0.model;
 
@@ -16,6 +17,7 @@
 import fr.elnolix.loa.utils.file.CFile;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 public class ChamoaProject extends AbstractProject<Affaire> {
 
@@ -79,9 +81,11 @@
 
     public void writeCodeClient(String code) throws IOException {
         // Each write method changes the in-memory data and then calls writeData, so every call
-        // saves to storage and may throw an IOException.
-        ChamoaDataManager.setCodeClient(getData(), code);
-        writeData();
+        // saves to storage and may throw an IOException. When the save fails, the previous value
+        // is restored before the exception propagates, so the data never holds an unsaved value.
+        Affaire data = getData();
+        writeValue(ChamoaDataManager.getCodeClient(data), code,
+                value -> ChamoaDataManager.setCodeClient(data, value));
     }
 
     public String getGestionnaire() {
@@ -89,8 +93,9 @@
     }
 
     public void writeGestionnaire(String gestionnaire) throws IOException {
-        ChamoaDataManager.setGestionnaire(getData(), gestionnaire);
-        writeData();
+        Affaire data = getData();
+        writeValue(ChamoaDataManager.getGestionnaire(data), gestionnaire,
+                value -> ChamoaDataManager.setGestionnaire(data, value));
     }
 
     public Float getFacturation() {
@@ -98,8 +103,28 @@
     }
 
     public void writeFacturation(Float facturation) throws IOException {
-        ChamoaDataManager.setFacturation(getData(), facturation);
-        writeData();
+        Affaire data = getData();
+        writeValue(ChamoaDataManager.getFacturation(data), facturation,
+                value -> ChamoaDataManager.setFacturation(data, value));
+    }
+
+    /**
+     * Applies a value to the loaded data and saves it. If the save fails, the previous value is
+     * put back so that the loaded data keeps matching what is stored, and the failure is
+     * rethrown unchanged.
+     */
+    private <T> void writeValue(T previous, T value, Consumer<T> setter) throws IOException {
+        setter.accept(value);
+        try {
+            writeData();
+        } catch (IOException | RuntimeException e) {
+            try {
+                setter.accept(previous);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
